The ping that keeps a joined RTC room alive can report a connection loss for the wrong room. The failure count survives a leave. A room joined after three failed pings in the previous one therefore reports an exceptional quit after a single failure. A ping answered only after the leave, or after a new join, still counts. That can report a quit for a room the user already left. The count and the room id are also shared across threads with no synchronisation. Each joined room should get its own ping state, and late results from an earlier room should have no effect.

Today one timer and one integer serve every room the wrapper ever joins. A successful join calls startPing, which replaces pingTimer. The task reads the roomId field on every tick and sends a ping for whatever it finds there. The callback then changes the single pingFailedCount field: a success sets it to 0, and a failure increments it. When the count reaches 4, it is reset, CenterManager.getInstance().onExceptionalQuit() is called, and stopPing cancels the timer. A successful leave clears roomId and calls stopPing. Neither startPing nor stopPing touches pingFailedCount.

The result is that the failure count has no notion of which room it belongs to. Say a user joins room A and three pings fail in a row, so the count is 3. The user then leaves, and the leave succeeds. roomId becomes null and the timer is cancelled, but the count stays at 3. The user joins room B. startPing schedules a fresh timer, and ten seconds later the first ping fails. The count goes to 4, and B is reported as exceptionally quit after one failed ping, not after four in a row. The same happens when a ping is in flight at the moment of a leave. Cancelling the timer does not stop the IM client from answering that ping later. Its onError still increments the shared count, and if that is the fourth failure, onExceptionalQuit fires for a room the caller has already left. A late success does the opposite harm: it can wipe out real failures of a newer room.

There is a threading problem too. roomId is written by the join call and the leave callback and read from the Timer thread, and pingFailedCount is read and written from the ping callbacks. Neither field is volatile and nothing holds a lock, so the ticks may never see the null written by a leave. The increments from several callbacks can also race. pingTimer is replaced and cancelled from those same threads with no guard. A cancel that lands between a replacement and its schedule call can make schedule throw on a cancelled timer.

I could patch each symptom separately: reset the count in startPing and stopPing, and mark the fields volatile. That fixes the first example but not the second. A late callback from room A still cannot tell that it belongs to A, so it would still change B's count. The proper unit is one run of pings for one joined room. So I give each join its own small session object. It holds the room id it pings for, its own Timer and its own consecutive failure count. The wrapper keeps a reference to the current session, guarded by a private lock object. Every tick and every ping result carries the session it was created for. Before it changes anything, it checks that this session is still the current one. A result from a replaced or stopped session is simply dropped. That single identity check covers the stale-room case, the after-leave case and the double-startPing case together.

startPing now takes the room id from the join. The join callback already has it as the final parameter roomId, so the call becomes startPing(roomId). Inside the lock it cancels the previous session's timer, installs the new session and schedules on the new timer. Because scheduling happens under the same lock that stopPing uses, no cancel can slip in between. A cancelled Timer still cannot be reused, which is why every session owns its own. Calling startPing twice still leaves exactly one schedule, as the old comment promised.

The tick keeps the old rule that it sends nothing once leave has cleared roomId. It also refuses to send for an empty room id, as the old TextUtils.isEmpty check did. It now additionally requires that the session's room id equals the roomId field. That field becomes volatile so the Timer thread sees the leave's write. One difference follows. If a join for room A is still pending when the caller starts a join for room B, the late success for A starts a session whose ticks send nothing, because roomId already says B. Before, those ticks would have pinged B on A's timer. I think the new behaviour is the correct one, and B's own success replaces the session anyway.

Failure handling moves into one method that takes the session. Under the lock it returns at once if the session is stale. Otherwise it increments that session's count. At 4 it resets the count, cancels the session's timer and clears the current session. The call to CenterManager.getInstance().onExceptionalQuit() happens after the lock is released. The quit probably leads back into this class, for example into a leave or a rejoin, and I do not want that to happen while the lock is held. The order also changes: the old code reported the quit first and then called stopPing. If the quit synchronously started a new room, that stopPing would cancel the new ping. Now the session is stopped first and the quit is reported afterwards, so any session created during the quit survives. The success path resets the count only when its session is current. The error log keeps its exact text and still includes isNetWorkAvailable() and the IM connection status. It is written for every failed ping, as before.

stopPing keeps its role for the leave path and cancels and clears the current session under the lock. The leave code itself does not change. It still clears roomId and calls stopPing only on success, so after a failed exit the ping still runs. I extend that method's comment to say that answers to pings already sent for the left room are ignored.

The field initializer that built a Timer as soon as the wrapper was constructed goes away. CenterManager creates the wrapper with new RongIMSignalWrapper(), and that used to start an idle timer thread before any room existed, only for the first startPing to cancel it. With sessions there is no timer until a join succeeds. pingTimer and pingFailedCount are private, so nothing outside depends on them. The ping interval, the initial delay, the threshold of four and everything the join callback reports stay as they are.

The file's opening comment currently says that roomId and pingFailedCount are shared between the callbacks and the ping task. That is no longer true and has to be rewritten to describe per-room sessions and what happens to stale results. The comment that sat inside the ping error path, about four failures in a row and roughly 40 seconds after the join, moves onto the new failure method.

With the two examples again: after three failures in A, a leave and a join of B, the new B session starts at 0. It needs four consecutive failures, no sooner than about 40 seconds after the join, before onExceptionalQuit is called, where today one failure suffices. With a ping still in flight at the time of a leave, its late onError finds no current session, or a different one, and changes nothing. Today it can be the fourth failure and report a quit after the user left.

A test should pin both of those down with a fake IM client whose ping callbacks the test fires by hand. It should also check that a success from an old session does not reset the failures of the current one. It should check that startPing called twice produces pings from only the second timer. Finally, it should check that a quit handler which immediately rejoins ends with a live session and does not get cancelled.

@@ -1,10 +1,11 @@
 /*
  * Wraps the IM client's RTC room calls: joining a room, leaving it, and sending a periodic ping
- * while joined. A successful join stores the RTC token, starts the ping and builds the room from
- * the server's user list. A successful leave clears roomId and cancels the timer. Four ping
- * failures in a row report an exceptional quit to CenterManager and stop pinging. roomId and
- * pingFailedCount are written by the join and leave callbacks and read or changed by the ping
- * task.
+ * while joined. A successful join stores the RTC token, starts a ping session for that room and
+ * builds the room from the server's user list. A successful leave clears roomId and stops the
+ * session. Four ping failures in a row within one session report an exceptional quit to
+ * CenterManager and stop that session. Each session has its own timer and failure count, so
+ * results of pings sent for an earlier room or before a leave change nothing. The current session
+ * is guarded by pingLock; roomId is volatile because the ping task reads it on the timer thread.
  */
 package cn.rongcloud.rtc.proxy;
 
@@ -43,14 +44,32 @@
      */
     private static final int PING_PERIOD = 10*1000;
 
-    private String roomId;
+    private volatile String roomId;
     private RongRTCRoom rongRTCRoom;
     private RongRTCLocalUser localUser;
-    private Timer pingTimer = new Timer();
-    /**
-     * Counts consecutive ping failures; any success resets it to 0.
-     */
-    private int pingFailedCount;
+    /**
+     * The ping session of the room joined last, or null while no ping runs. Guarded by pingLock.
+     */
+    private PingSession pingSession;
+    private final Object pingLock = new Object();
+
+    /**
+     * One run of pings for one joined room. Each join gets a new session, so results of pings
+     * sent for an earlier room or before a leave find their session stale and are dropped.
+     */
+    private static final class PingSession {
+        final String roomId;
+        final Timer timer = new Timer();
+        /**
+         * Counts consecutive ping failures of this session; any success resets it to 0. Guarded
+         * by pingLock.
+         */
+        int failedCount;
+
+        PingSession(String roomId) {
+            this.roomId = roomId;
+        }
+    }
 
     /**
      * Used only in the ping error log; a missing active network counts as unavailable.
@@ -66,41 +85,39 @@
         }
     }
 
-    private void startPing() {
-        // A cancelled Timer cannot schedule again, so an existing timer, including the one made by
-        // the field initializer, is cancelled and replaced. Calling startPing twice thus leaves a
-        // single ping schedule.
-        if (pingTimer == null) {
-            pingTimer = new Timer();
-        } else {
-            pingTimer.cancel();
-            pingTimer = new Timer();
-        }
-
-        pingTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // roomId is checked on every tick, so a tick that fires after leave has cleared it
-                // sends nothing.
-                if (!TextUtils.isEmpty(roomId)) {
-                    IMLibRTCClient.getInstance().sendRTCPing(roomId, new RongIMClient.OperationCallback() {
+    private void startPing(String pingRoomId) {
+        final PingSession session = new PingSession(pingRoomId);
+        synchronized (pingLock) {
+            // A cancelled Timer cannot schedule again, so each session owns its timer and the
+            // previous session is cancelled. Calling startPing twice thus leaves a single ping
+            // schedule. Scheduling under the lock keeps stopPing from cancelling in between.
+            if (pingSession != null) {
+                pingSession.timer.cancel();
+            }
+            pingSession = session;
+            session.timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // A tick of a replaced session, or one that fires after leave has cleared
+                    // roomId, sends nothing.
+                    if (!isCurrent(session) || TextUtils.isEmpty(session.roomId)
+                            || !TextUtils.equals(session.roomId, roomId)) {
+                        return;
+                    }
+                    IMLibRTCClient.getInstance().sendRTCPing(session.roomId, new RongIMClient.OperationCallback() {
                         @Override
                         public void onSuccess() {
-                            pingFailedCount = 0;
+                            synchronized (pingLock) {
+                                if (pingSession == session) {
+                                    session.failedCount = 0;
+                                }
+                            }
                             FinLog.v(TAG, "sendRTCPing() success ");
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-                            pingFailedCount ++;
-                            // E.g. fail, fail, success, fail leaves the count at 1. Only four
-                            // failures in a row, no sooner than about 40 seconds after the join,
-                            // trigger the quit, reset the count and cancel the timer.
-                            if (pingFailedCount >= 4) {
-                                pingFailedCount = 0;
-                                CenterManager.getInstance().onExceptionalQuit();
-                                stopPing();
-                            }
+                            onPingFailed(session);
                             FinLog.e(TAG, "sendRTCPing() error =  " + errorCode
                                     + " , netWorkAvailable = " + isNetWorkAvailable()
                                     + " ,IM connectionStatus = "
@@ -108,14 +125,49 @@
                         }
                     });
                 }
-            }
-        }, PING_PERIOD, PING_PERIOD);
+            }, PING_PERIOD, PING_PERIOD);
+        }
+    }
+
+    private boolean isCurrent(PingSession session) {
+        synchronized (pingLock) {
+            return pingSession == session;
+        }
+    }
+
+    /**
+     * Counts a failed ping of session; failures of a session that is no longer current are
+     * ignored. E.g. fail, fail, success, fail leaves the count at 1. Only four failures in a row,
+     * no sooner than about 40 seconds after the join, reset the count, stop the session and
+     * report the quit.
+     */
+    private void onPingFailed(PingSession session) {
+        boolean quit = false;
+        synchronized (pingLock) {
+            if (pingSession != session) {
+                return;
+            }
+            session.failedCount++;
+            if (session.failedCount >= 4) {
+                session.failedCount = 0;
+                session.timer.cancel();
+                pingSession = null;
+                quit = true;
+            }
+        }
+        // Reported outside the lock and after the session is stopped, so a session started while
+        // handling the quit is left running.
+        if (quit) {
+            CenterManager.getInstance().onExceptionalQuit();
+        }
     }
 
     private void stopPing() {
-        if (pingTimer != null) {
-            pingTimer.cancel();
-            pingTimer = null;
+        synchronized (pingLock) {
+            if (pingSession != null) {
+                pingSession.timer.cancel();
+                pingSession = null;
+            }
         }
     }
 
@@ -143,7 +195,7 @@
                 // is already set when callBack runs.
                 RongMediaSignalClient.getInstance().setRtcToken(token);
                 // join room 完成后，开始进行 ping。
-                startPing();
+                startPing(roomId);
 
                 // remote users
                 Map<String, RongRTCRemoteUser> remoteUsers = new HashMap<>();
@@ -202,7 +254,7 @@
 
     /**
      * Only a successful exit clears roomId and stops the ping; after an error the ping keeps
-     * running.
+     * running. Answers to pings already sent for the left room are ignored.
      */
     public void sendLeaveRoomMessage(String roomId, final RongRTCResultCallBack callBack) {
 
